On screens built on the no-paging list, the empty-state notice stays up after the user pulls down to refresh an empty list. It keeps saying there is nothing while the new query is still pending. The notice should leave the screen when the refresh starts and return only if the new answer is empty too. If no answer comes, the area simply stays blank.

Screens whose layout has no empty-state area should keep their list visible when there are no rows, instead of having it hidden with nothing in its place and an exception printed on each update.

The empty state is decided in one place only, `successResetData`, which runs when an answer has been processed. If `getData()` is empty it hides `listView`, shows the view under `R.id.emptyLayout` and sets the text from `getEmptyView()`. Otherwise it does the reverse. Nothing touches that state when a refresh begins: the handler behind the pull-down clears `data`, notifies the adapter if there is one, and calls `queryData()`.

That is fine when the list had rows, because they vanish and the user sees a blank list while waiting. It is wrong when the previous answer was empty. Clearing an empty list changes nothing, and the notice from the last answer stays up as if it described the query now running. The handler is the right place to correct this, just before `queryData()`, so that the notice is already gone however quickly the answer arrives.

The second weakness is in the same method. The empty branch sets `listView` to `GONE` first and only then looks up the empty layout. On a screen without that view the lookup gives null, the call on it throws, and the catch prints the trace. The list is then hidden and nothing has replaced it. The branch for a list with rows has the same lookup, so such a screen prints a trace on every update there too, although its list does show. The catch blocks treat a missing layout as an accident, when it is really a legitimate kind of screen that deserves a defined look.

Both problems come down to switching two views together, so I want one small private method, `showEmptyLayout`, that does the switch and is used from both places. It hides the list only when `emptyLayout` exists to stand in for it. The `emptyLayout` field is already declared, so I use it in place of the repeated lookups, and plain null checks replace the two try blocks. One consequence is that an exception thrown inside an override of `getEmptyView()` is no longer swallowed at this point; those overrides probably just return a string, so I accept that.

I considered swapping the notice for a loading text during the refresh. That would leave a false "loading" on screen if the query fails, and it would need a new wording for every screen. Taking the notice down makes no claim at all, and it matches what a list with rows already does when it is cleared. The cost is that a query that never answers leaves a blank area where the old notice used to be, which I find more honest than repeating an outdated answer.

Take a screen whose `getEmptyView()` returns "No orders" and whose last answer had zero rows. Today a pull-down leaves "No orders" visible for the whole wait. With the new lines the handler finds `emptyLayout` visible, sets it to `GONE` and sets `listView` to `VISIBLE`. An answer with zero rows brings "No orders" back, and an answer with three rows leaves the list showing. For a screen without `emptyLayout` and zero rows, today's result is a `GONE` list and a printed trace; the new result is a `VISIBLE` list with no rows and no trace.

Some subclasses override `successResetData`, the car chooser among them, and may manage these views themselves. For that reason the handler switches only if `emptyLayout` is present and currently visible, so a list hidden for some other reason is left alone. It still has to be checked that such an override shows the empty layout again after an empty answer. A layout with `emptyLayout` but no `emptyView` shows the area without setting a text, which is what the user ends up seeing today.

A test should pin down the visibility of both views after an empty answer, after a pull-down that is still pending, and after each kind of follow-up answer. It should also cover a layout without `emptyLayout`, where the list must stay visible with zero rows and nothing may be thrown. The comments describing the pull-down and the field need to state the new behaviour as well.

@@ -1,5 +1,6 @@
 /*
- * Extends the query flow with a list screen that has no paging. Pulling down clears the list and
+ * Extends the query flow with a list screen that has no paging. Pulling down clears the list,
+ * takes the empty-state layout off the screen and
  * calls queryData. Each response replaces data with the JSON array found under getDataKey and
  * installs a fresh MySimpleAdapter. One second later the pull animation is ended, and the view
  * switches between the list and the empty-state layout. onStartQuery runs once all listeners are
@@ -38,6 +39,10 @@
 
     private PullableListView listView;//ListView
 
+    /**
+     * Takes the place of listView when there are no rows. Null on screens whose layout has no
+     * emptyLayout; those keep showing the list.
+     */
     private LinearLayout emptyLayout;
 
     private TextView emptyView;//列表成功无数据
@@ -117,6 +122,10 @@
             data.clear();
             if (listView.getAdapter() != null)
                 getAdapter().notifyDataSetChanged();
+            // The empty notice belongs to the previous answer, so it is taken down until the new
+            // one arrives.
+            if (emptyLayout != null && emptyLayout.getVisibility() == View.VISIBLE)
+                showEmptyLayout(false);
             queryData();
         }
     };
@@ -211,24 +220,24 @@
      */
     protected void successResetData(){
         //空提示
-        if(getData().isEmpty()){
-            try{
-                // Hides the list and shows the empty layout with getEmptyView, which defaults to
-                // an empty string. The try blocks print, rather than throw, the exception raised
-                // when the layout lacks emptyLayout or emptyView.
-                listView.setVisibility(View.GONE);
-                findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
-                emptyView.setText(getEmptyView());
-            }catch (Exception w){
-                w.printStackTrace();
-            }
-        }else{
-            listView.setVisibility(View.VISIBLE);
-            try{
-                findViewById(R.id.emptyLayout).setVisibility(View.GONE);
-            }catch (Exception w){
-                w.printStackTrace();
-            }
+        boolean empty = getData().isEmpty();
+        // A layout without emptyView shows its emptyLayout as it stands.
+        if(empty && emptyView!=null){
+            emptyView.setText(getEmptyView());
+        }
+        showEmptyLayout(empty);
+    }
+
+    /**
+     * 切换列表与空提示
+     * The list is hidden only when emptyLayout is there to take its place.
+     * @param show true for the empty state, false for the list
+     */
+    private void showEmptyLayout(boolean show){
+        boolean showEmpty = show && emptyLayout!=null;
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if(emptyLayout!=null){
+            emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
